The inverse engine has more numbered params than the ones start writes (12 to 20 and 51 are declared), but callers have no way to set any of them. setParam is private, and start only pushes width, height and the three reverse params. Any other engine option therefore stays at its native default. Callers should be able to give extra param values before start, have them reach the engine with the built-in settings on every later start, and be able to withdraw them again. Ids that start already derives from the dimensions and the reverse flag must stay under its control.

Right now the class is the only door to the native engine. Its param ids are public constants: PARAM_WIDTH, PARAM_HEIGHT, 12 to 20, and 50 to 53. The only way a value reaches NativeEditInverseSetParam is the private setParam, and start is its only caller. So the class comment above the constants is accurate today: only WIDTH, HEIGHT, 50, 52 and 53 are ever written. Ids 12, 13, 15 to 20 and 51 are declared as if they mattered, yet no caller can set them. The renderer that drives this object only uses getVideoFrame and getAudioFrame, so nothing outside fills this gap either.

The other settings follow a pattern: setDimensions, setReverse and setOutputPath only store a value, and start pushes it after createInverse. The new option should work the same way. Values are recorded while no instance exists and pushed inside start, right after the built-in params and before openInverse. The engine probably reads its configuration at open time, which is why start sets params first. Extra params belong in the same window.

I considered making setParam public. That is the smallest step, but it only works while a handle exists. start does create, set and open in one go, so a caller could only reach the instance after open and start had already run. Values set that late would probably be ignored or would race with the running engine. A public setParam also leaves the caller free to overwrite width, height or the reverse trio behind setDimensions and setReverse. Storing the values and pushing them inside start avoids both problems.

For storage I use a LinkedHashMap from Integer to Integer, held as a final field. Map semantics mean setting the same id twice keeps the last value instead of pushing both. Insertion order means start pushes extras in the order the caller first named them. That is deterministic and easy to reason about if the engine cares about order. Two java.util imports come with it, LinkedHashMap and Map; the loop in start also needs Map.Entry.

The public surface is setExtraParam(paramId, paramVal), removeExtraParam(paramId) and clearExtraParams(). Each returns an int like the other setters, so the calling style does not change. setExtraParam refuses the ids start writes itself: PARAM_WIDTH, PARAM_HEIGHT, PARAM_50, PARAM_52 and PARAM_53. If these were accepted, a stored value pushed after the built-ins would silently override setDimensions or setReverse. That would make the reverse flag and the extras contradict each other. A small private static helper holds the reserved list. A rejected id logs under the existing "cxx" tag, returns -1, and leaves the map untouched.

PARAM_14 is not reserved. start never writes it; readValue only reads it. Whether the engine accepts writes to it is its own business, and the native return value will say so. PARAM_51 is not reserved either, since start skips it.

Inside start, the loop runs in the first handle-checked block, directly after ret = this.setParam(PARAM_53, ...). Each entry goes through the existing setParam wrapper, so the handle check and log lines stay as they are. A negative result is logged with the id and the code. I do not let it change ret. The existing comment says only the param 53 result is kept in ret, and the next block replaces ret with openInverse's result whenever a handle exists. Feeding extra failures into ret would either be overwritten at once or change what start returns. Logging is the honest outcome, and start's return value stays as it is.

stop does not clear the map, and it shouldn't. Dimensions, reverse flag and output path all survive stop and are reused by the next start, and extras behave the same. clearExtraParams and removeExtraParam are there for a caller who wants a clean slate. Neither method touches a running instance: what the engine already received stays, and the change only affects the next start. The Javadoc says this.

Two comments have to change. The block above the param constants would become false, so it now says start writes the five built-in ids plus whatever was stored through setExtraParam, and that 14 is read by readValue. start's Javadoc listed what must be set before the call; extra params join that list.

An example. A caller calls setExtraParam(PARAM_15, 3) and then setExtraParam(PARAM_12, 7), with bReverse true, then calls start. Today there is no such method, so ids 15 and 12 are never sent. With the change, start pushes 1 and 2 with the stored dimensions, then 50=0, 52=1, 53=1, then 15=3 and 12=7 in that order, and then calls openInverse. Calling setExtraParam(PARAM_15, 9) later replaces the 3 but keeps 15 ahead of 12. A different example: setExtraParam(PARAM_52, 1) returns -1, logs the rejection, and the next start still sends 52 from bReverse alone.

Edge cases: if createInverse returns 0, the whole block is skipped, extras included, and ret stays 0 as today. If the map is empty, the loop does nothing and start runs exactly the same native calls in the same order as before. Autoboxing handles the int keys and values. No concurrency is assumed beyond what the class already assumes; the other setters are not synchronized either.

A test should pin down four things. Reserved ids are rejected with -1 and are never sent. Extras reach setParam after param 53 and before the open, in first-insertion order, with the latest value for a repeated id. remove and clear take effect at the next start but not on a running instance. start's return value still comes from open or startInverse even when an extra param fails.

@@ -11,10 +11,13 @@
 
 import com.b.log.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NativeAveEditInverse {
     /**
-     * Param ids passed to the native set/get calls. In this class only WIDTH, HEIGHT, 50, 52 and
-     * 53 are written (by start), and 14 is read (by readValue).
+     * Param ids passed to the native set/get calls. start writes WIDTH, HEIGHT, 50, 52 and 53
+     * itself, plus any ids stored through setExtraParam, and 14 is read (by readValue).
      */
     public static final int PARAM_WIDTH = 1;
     public static final int PARAM_HEIGHT = 2;
@@ -51,6 +54,12 @@
 
     private String strOutPath = null;
     private boolean bReverse = false;
+
+    /**
+     * Extra params pushed by start after its own ones, in the order their ids were first set.
+     * Setting the same id again replaces the value but keeps its position.
+     */
+    private final Map<Integer, Integer> extraParams = new LinkedHashMap<Integer, Integer>();
 
     static {
         // libname is updated before each load so the catch can log which library failed. Loading
@@ -91,6 +100,49 @@
     }
 
     /**
+     * Stored for the next start, which pushes it after width, height and the reverse params and
+     * before the native open. Ids that start writes itself (WIDTH, HEIGHT, 50, 52 and 53) are
+     * rejected with -1 and nothing is stored, since they follow setDimensions and setReverse.
+     * A running instance is not changed.
+     */
+    public int setExtraParam(int paramId, int paramVal) {
+        if (isReservedParam(paramId)) {
+            LogUtil.error("cxx", "setExtraParam rejected reserved id - " + paramId);
+            return -1;
+        }
+
+        extraParams.put(paramId, paramVal);
+
+        return 0;
+    }
+
+    /**
+     * Forgets one value stored by setExtraParam. Takes effect at the next start only.
+     */
+    public int removeExtraParam(int paramId) {
+        extraParams.remove(paramId);
+
+        return 0;
+    }
+
+    /**
+     * Forgets every value stored by setExtraParam. Takes effect at the next start only.
+     */
+    public int clearExtraParams() {
+        extraParams.clear();
+
+        return 0;
+    }
+
+    /**
+     * Ids that start derives from setDimensions and setReverse.
+     */
+    private static boolean isReservedParam(int paramId) {
+        return paramId == PARAM_WIDTH || paramId == PARAM_HEIGHT || paramId == PARAM_50
+                || paramId == PARAM_52 || paramId == PARAM_53;
+    }
+
+    /**
      * getParam returns 0 without touching nValue when there is no handle, so nValue[0] stays 0.
      * The handle check keeps that 0 from overwriting lastValue, so after stop this still returns
      * 256.
@@ -115,8 +167,9 @@
     }
 
     /**
-     * Dimensions, reverse flag and output path must be set before this call, since they are only
-     * pushed to the native side here. Each later step runs only while a handle exists, and start
+     * Dimensions, reverse flag, extra params and output path must be set before this call, since
+     * they are only pushed to the native side here. A failing extra param is logged and does not
+     * change the result. Each later step runs only while a handle exists, and start
      * only after a successful open; the result is that of the last step run, and 0 if creation
      * failed.
      */
@@ -136,6 +189,13 @@
             this.setParam(PARAM_50, bReverse?0:1);
             this.setParam(PARAM_52, bReverse?1:0);
             ret = this.setParam(PARAM_53, bReverse?1:0);
+            // Extra params go after the built-in ones and before the open.
+            for (Map.Entry<Integer, Integer> entry : extraParams.entrySet()) {
+                int extraRet = this.setParam(entry.getKey(), entry.getValue());
+                if (extraRet < 0) {
+                    LogUtil.error("cxx", "Start SetParam failed - " + entry.getKey() + " ret=" + extraRet);
+                }
+            }
             LogUtil.error("cxx", "Start SetParam[99]");
         }
 
